Story entries parsed from the server carry a start date and an end date, but the parser drops both, so screens that list or open stories cannot tell whether a story is inside its scheduled window. Every entry looks equally current, even one whose window has not opened yet or has already closed. Read both dates into each entry and expose them. Also give callers a simple way to ask whether a given moment falls inside the window. An entry with no dates must keep behaving as it does today, with nothing hidden or changed for it.

Today json2Bean copies a fixed set of keys from each array element into a new entry. These are image, titles, links, ids, size, status, dateline, grade, intro, nickname, avatar, distance and showImage. It also stores the URL-encoded element text. Among the numbers, only dateline is read with optLong, and the comment above it says so. Nothing reads a start or end date. So even when the server sends these values, they survive only inside the encoded JsonStr text, where no screen can use them without decoding and parsing again.

The need comes from the data itself. Story entries with a scheduled window are common, and the class probably already declares startDate and endDate as long fields that nothing ever fills. The cause is simple: the parser never sets those fields, and the class offers no getter or setter for them. Any caller that wants to filter or mark out-of-window stories has nothing to work with.

My plan has two parts. First, the parser reads the keys "startDate" and "endDate" with optLong, the same way it reads dateline, and the class gains plain getters and setters for them, placed in the file's alphabetical order. Second, a small method, isScheduledAt, takes a time and answers whether it lies in the window. I put the check here rather than in each screen because the meaning of a missing bound belongs with the parsing. optLong gives 0 for an absent key, and only this class knows that 0 means "not sent". If every caller wrote its own comparison, some would treat 0 as the epoch and hide every undated story.

I considered having the method read the clock itself, for example with System.currentTimeMillis. I decided against it because I cannot be sure of the unit the server uses. dateline and these dates might be seconds rather than milliseconds. Taking the time as a parameter leaves that choice to the caller, who probably knows the unit from how dateline is shown elsewhere. It also makes the method easy to test with fixed numbers. The javadoc states that the argument must use the same unit as the server fields.

The bounds work as follows. A start of 0 means no lower bound, and an end of 0 means no upper bound. Both bounds are inclusive, so a time equal to startDate or endDate counts as inside. An entry without either key therefore answers true for every time, which keeps the promise that undated stories behave as before. If the server ever sends an end before the start, every time fails one of the two checks and the method returns false. I leave that as is, since it reflects the data faithfully rather than guessing which bound is wrong.

Here is a concrete example. Take an element holding "startDate":100 and "endDate":200. Under the present parser, both values are ignored, the fields stay 0, and no caller can read them. Under the new lines, getStartDate gives 100 and getEndDate gives 200. isScheduledAt(150) is true, isScheduledAt(99) is false, isScheduledAt(200) is true and isScheduledAt(201) is false. An element with neither key yields 0 and 0, and isScheduledAt returns true for any argument. An element with only "endDate":200 gives true for 5 and false for 300.

Nothing else in the parser moves. The order of the other setter calls stays the same, and the encoded JsonStr is still built from job.toString(), so its content is unchanged. The stored and transmitted format is untouched. I only read two more keys, and no key name or encoding changes. Because the fields probably already exist on this Serializable class, adding accessors does not alter its serialized shape.

Two comments have to be mended. The note above setDateline says dateline is read with optLong and the other numbers use optInt. That stops being true once the two dates are read with optLong too, so it must name all three. The header comment claims nothing is checked or derived beyond the org.json defaults. It now needs to mention the date window and the check built on it.

Existing callers keep working unchanged. The list adapter still reads width, height, image and nickname. The picture and video screens still read distance, status, intro, story URL, avatar, title and room id. None of them is forced to use the new method. The response parser still calls json2Bean(json, "resultList") with the same signature and gets the same list, now with two more fields filled. Callers that want to hide or badge out-of-window stories can opt in.

A test should pin down several cases. It should check that both keys are parsed as longs, including values beyond the int range, since optInt would truncate them. It should check that missing keys yield 0 and that isScheduledAt then returns true for any time. It should check that the start and end bounds are inclusive, with probes one below the start, at the start, at the end and one above the end. It should cover an entry with only one bound, and a reversed window, which must always answer false.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of story entries from a named JSON array inside a given object. Each entry gets
  * display fields such as image, titles, video links, room and user ids, size and status. json2Bean
- * also stores the whole source element as URL-encoded JSON text, which getJsonStr returns. Nothing
- * is checked or derived beyond the org.json defaults for missing keys: an empty string for text
- * and 0 for numbers.
+ * also stores the whole source element as URL-encoded JSON text, which getJsonStr returns, and
+ * reads the story's start and end dates so isScheduledAt can tell whether a given time falls in
+ * that window. Apart from that nothing is checked or derived beyond the org.json defaults for
+ * missing keys: an empty string for text and 0 for numbers.
  */
 package com.alsania.show.bean;
 
@@ -72,9 +73,11 @@
 				anchorStoryInfo.setRefHtml(job.optString("refHtml"));
 				anchorStoryInfo.setVideoUrlMp4(job.optString("videoUrlMp4"));
 				anchorStoryInfo.setRoomId(job.optInt("roomId"));
-				// dateline is read with optLong; the other numbers use optInt, giving 0 when
-				// absent.
+				// dateline, startDate and endDate are read with optLong; the other numbers use
+				// optInt. All of them give 0 when absent.
 				anchorStoryInfo.setDateline(job.optLong("dateline"));
+				anchorStoryInfo.setStartDate(job.optLong("startDate"));
+				anchorStoryInfo.setEndDate(job.optLong("endDate"));
 				anchorStoryInfo.setGrade(job.optInt("grade"));
 				anchorStoryInfo.setIntro(job.optString("intro"));
 				anchorStoryInfo.setNickName(job.optString("nickName"));
@@ -104,6 +107,10 @@
 		return distance;
 	}
 
+	public long getEndDate() {
+		return endDate;
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -140,6 +147,24 @@
 		return showImage;
 	}
 
+	public long getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * Tells whether the story is scheduled at the given time, which must be in the same unit as
+	 * startDate and endDate from the server. A bound of 0, which is also what a missing key gives,
+	 * leaves that side of the window open, so a story without dates is always in schedule. Both
+	 * bounds are inclusive.
+	 */
+	public boolean isScheduledAt(long time) {
+		if (startDate > 0 && time < startDate)
+			return false;
+		if (endDate > 0 && time > endDate)
+			return false;
+		return true;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -184,6 +209,10 @@
 		distance = value;
 	}
 
+	public void setEndDate(long time) {
+		endDate = time;
+	}
+
 	public void setGrade(int value) {
 		grade = value;
 	}
@@ -220,6 +249,10 @@
 		showImage = value;
 	}
 
+	public void setStartDate(long time) {
+		startDate = time;
+	}
+
 	public void setStatus(int value) {
 		status = value;
 	}
